When a test driven through the headless phone gets stuck, the failure says almost nothing. A wait that times out reports only "timed out waiting for the map" or "the hero to stand". The walk and talk checks report only the hero's cell or a bare false. To find out why, someone has to rerun the test under a debugger.

Every failing wait or check in these helpers should say where the game stood at that moment: screen and dialog, menu, talk, popup and prompt, and in field play the hero and the enemies. This works only when the game was started or driven through the helpers. No check may become looser.

The helpers drive MoApp as a phone would and then poll the game's fields until a condition holds. When something goes wrong, all the failure carries is a label. `await` throws "timed out waiting for " plus `what`. `newGame` throws "field play after the intro". `walk` compares two "col,row" strings. `talk` asserts `c.panelCursor == 1 || c.scriptShowing` with no message at all. The helpers already know which fields matter, because their conditions name them: `screenState`, `dialogId`, `titleMenu` and its `loaded`, `gameScreen`, `mode`, the hero's `moveProgress`, `moveLength`, `state` and `cooldown`, `panelCursor`, `scriptShowing`. None of that reaches the message.

This matters because a timeout has many possible causes. The map may never load. A dialog may be left open, so `dialogId` stays at 0 or above. The hero may still be stepping. A bandit may have staggered him. From the label alone these cases are indistinguishable.

I want one function that turns a canvas into a one-line description, and I want every failure path in the file to use it. I will make it package-visible and call it `state`, so a test can also use it in its own assertion messages.

It will report the following. First, the screen state, dialog id and completion. Next, whether a title menu is loading or loaded. Then the panel cursor, whether a script is showing, and the prompt choice. With a map it adds the mode and cooldown, and the hero's cell, facing, step progress, state and the tile code under him. Last come the active enemies with their cells and whether they are moving.

The tile code is worth including because `stepBeside` and `strike` exist precisely because a hero can end up on a wall or on the transfer tile. Every field I read is one the file or its users already read. The values only go into a `StringBuilder`, so whatever their primitive types are, it compiles.

The harder question is how `await` finds the canvas. Its signature is `(String, double, Cond)`, and the game tests call it directly, for example with "map 5", with "message " plus a number, and inside `mainMenu`, `newGame` and `stand`.

Changing that signature would break those callers. Adding a canvas-taking overload would leave every existing call still silent. So I keep a static, volatile `watched` canvas. `startGame` sets it when it hands back the canvas. `mainMenu`, `newGame` and `tap` also set it, since they are handed one and may be used with a canvas obtained some other way.

`await` copies `watched` to a local once, so a concurrent change cannot make it describe one canvas and test against another. It adds the description in parentheses only when a canvas was recorded. `ByteUtilTest` only calls `start()`, which does not set `watched`, so any wait it makes keeps the plain message unless an earlier test in the same JVM recorded a canvas.

I considered synchronizing on the canvas while describing it, the way `stepBeside` and `face` do to work between frames. I decided against it. The loop runs frames under that lock. If the loop hangs inside a frame, which is one of the very failures these messages should explain, the description would block and the test would hang instead of failing.

So `state` reads without the lock and accepts that a value may be one frame old. A racy read of the enemies array or `baseTiles` could throw mid-frame, for instance an index out of range while a map is swapped. Because of that, the whole description sits in a try/catch for `RuntimeException`. The catch appends "then unreadable" and the exception, and keeps what was gathered so far. A failure message must never itself become a different exception.

The null cases need the same care. `gameScreen` is null before the map loads; I copy it to a local and report "no map". `titleMenu` is copied and skipped when null. The player and array entries are checked for null.

I also add the wait's length to the timeout message. The prefix "timed out waiting for " plus `what` stays as it is, so anyone matching on it still matches. " after " plus the seconds follows it.

`startGame` now names the current MIDlet when MoApp never produced a canvas. "MoApp did not start" stays at the front. `newGame` appends the description after "field play after the intro". `walk` and `talk` pass it as the JUnit message.

These checks keep their exact conditions. `assertEquals` with a message compares the same two strings. `assertTrue` with a message tests the same expression. Nothing passes that failed before, and nothing fails that passed.

Here is an example. Suppose `newGame` waits 30 seconds for the map while a dialog stays open. Today the test ends with "timed out waiting for the map". Afterwards it ends with something like "timed out waiting for the map after 30.0 s (screen 9, dialog 3, completion 0, title menu loaded, panel cursor -1, script hidden, prompt choice 0, mode 0, cooldown 0, hero at 7,4 facing 2 on tile -6, step 4/4, state 0, enemies none)". The `seconds` parameter is a double, so 30 prints as "30.0".

A second example is `walk(c, -4, 3, 2)` stopping one cell short. Today it yields "expected:<[3],2> but was:<[2],2>". Afterwards JUnit prefixes the description, so the reader sees, say, that a bandit stands at 3,2 and the hero's state is not idle.

Nothing else in the file changes behaviour. `key`, `tap`'s retry loop, `pressUntil`'s four presses, and `stepBeside`'s placement stay as they are. The only side effect of the new assignments is remembering a reference to a canvas the tests already hold. I update the class comment and `await`'s comment so they say what the messages now carry.

A test should pin down a few things. A timed-out `await` after `startGame` has a message that starts with "timed out waiting for " and contains "screen ". `state` on a canvas with no map says "no map" and does not throw. A failing `talk` reports the panel cursor and script fields.

@@ -4,10 +4,15 @@
 /**
  * Boots MicroEmulator's headless device once per test JVM, with its record stores in memory, and
  * drives the game as the phone does: keys go to the canvas, the canvas's own thread runs the loop.
+ * A wait or check that fails says where the game stood: its screen, dialog and talk, and in field
+ * play the hero and the enemies.
  */
 class Emu
 {
     private static boolean started;
+
+    /** The canvas last started or driven here, described when a wait times out; null before any. */
+    private static volatile GameCanvas watched;
 
     static synchronized void start()
     {
@@ -28,15 +33,19 @@
         {
             MoApp app = (MoApp) MIDletBridge.getCurrentMIDlet();
             if (app != null && app.canvas != null)
+            {
+                watched = app.canvas;
                 return app.canvas;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("MoApp did not start");
+        throw new AssertionError("MoApp did not start; the current MIDlet is " + MIDletBridge.getCurrentMIDlet());
     }
 
     /** Answers yes to the sound prompt and leaves the title: the main menu's list is up. */
     static GameMenu mainMenu(final GameCanvas c) throws InterruptedException
     {
+        watched = c;
         await("the sound prompt", 15, () -> c.screenState == 111);
         key(c, -6);
         await("the title", 15, () -> c.screenState == 5 && c.dialogId < 0 && c.titleMenu != null);
@@ -91,6 +100,7 @@
     /** Answers yes to the sound prompt, starts a new game in slot 1 and fires through the intro into field play. */
     static GameScreen newGame(final GameCanvas c) throws InterruptedException
     {
+        watched = c;
         await("the sound prompt", 15, () -> c.screenState == 111);
         key(c, -6);
         await("the main menu", 15, () -> c.titleMenu != null && c.dialogId < 0);
@@ -101,7 +111,7 @@
         for (int i = 0; i < 20 && g.mode != 1; i++)
             key(c, -5);
         if (g.mode != 1)
-            throw new AssertionError("field play after the intro");
+            throw new AssertionError("field play after the intro: " + state(c));
         return g;
     }
 
@@ -114,6 +124,7 @@
     /** A short tap: one step, or a turn where the way is blocked; tapped again while the loop took neither. */
     static void tap(GameCanvas c, int key) throws InterruptedException
     {
+        watched = c;
         Actor p = c.gameScreen.player;
         int at = p.col * 100 + p.row;
         int facing = new int[] {0, 2, 3, 1}[-key - 1];
@@ -132,14 +143,14 @@
         GameScreen g = c.gameScreen;
         for (int i = 0; i < 20 && (g.player.col != col || g.player.row != row); i++)
             tap(c, key);
-        org.junit.Assert.assertEquals(col + "," + row, g.player.col + "," + g.player.row);
+        org.junit.Assert.assertEquals(state(c), col + "," + row, g.player.col + "," + g.player.row);
     }
 
     /** Fire at the NPC ahead until its talk or popup opens: a fire while the hero is still stepping or idling is lost or swings. */
     static void talk(final GameCanvas c) throws InterruptedException
     {
         pressUntil(c, -5, () -> c.panelCursor >= 0 || c.scriptShowing);
-        org.junit.Assert.assertTrue(c.panelCursor == 1 || c.scriptShowing);
+        org.junit.Assert.assertTrue(state(c), c.panelCursor == 1 || c.scriptShowing);
     }
 
     /** Presses a key until cond holds, at most four times, waiting half a second after each: a press the loop missed is pressed again. */
@@ -179,15 +190,78 @@
 
     interface Cond { boolean ok(); }
 
-    /** Waits up to the given seconds for cond; fails with what if it never holds. */
+    /**
+     * Waits up to the given seconds for cond; fails with what and how long it waited if it never
+     * holds, and with where the game stood when a canvas was started or driven here.
+     */
     static void await(String what, double seconds, Cond cond) throws InterruptedException
     {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!cond.ok())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            {
+                GameCanvas w = watched;
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s"
+                    + (w == null ? "" : " (" + state(w) + ")"));
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Describes where the game on canvas c stands, for failure messages: the screen and dialog, the
+     * menu, talk, popup and prompt, and with a map the hero and the active enemies. Read without the
+     * canvas's lock, so that a loop stuck inside a frame still lets a wait fail: a value can be a
+     * frame old, and a read the loop breaks mid-frame is reported instead of thrown.
+     */
+    static String state(GameCanvas c)
+    {
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            s.append("screen ").append(c.screenState).append(", dialog ").append(c.dialogId);
+            s.append(", completion ").append(c.completion);
+            GameMenu menu = c.titleMenu;
+            if (menu != null)
+                s.append(", title menu ").append(menu.loaded ? "loaded" : "loading");
+            s.append(", panel cursor ").append(c.panelCursor);
+            s.append(", script ").append(c.scriptShowing ? "showing" : "hidden");
+            s.append(", prompt choice ").append(c.promptChoice);
+            GameScreen g = c.gameScreen;
+            if (g == null)
+                s.append(", no map");
+            else
+            {
+                s.append(", mode ").append(g.mode).append(", cooldown ").append(g.cooldown);
+                Actor p = g.player;
+                if (p != null)
+                {
+                    s.append(", hero at ").append(p.col).append(',').append(p.row);
+                    s.append(" facing ").append(p.direction);
+                    s.append(" on tile ").append(g.baseTiles[p.row * g.mapWidth + p.col]);
+                    s.append(", step ").append(p.moveProgress).append('/').append(p.moveLength);
+                    s.append(", state ").append(p.state);
+                }
+                s.append(", enemies");
+                int shown = 0;
+                for (int k = 0; k < g.enemyCount; k++)
+                {
+                    Unit e = g.enemies[k];
+                    if (e == null || !e.active)
+                        continue;
+                    s.append(shown++ == 0 ? " " : "; ").append(e.col).append(',').append(e.row);
+                    if (e.moving)
+                        s.append(" moving");
+                }
+                if (shown == 0)
+                    s.append(" none");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            s.append(", then unreadable: ").append(e);
+        }
+        return s.toString();
+    }
 }
